The balloon tests reach into the dialog's internals the same way over and over. Three places repeat the cast of the UI delegate to get its north pane. Each one then casts a child by position to a JLabel or JButton, and the content pane children are cast the same way. The arrow depth 11 appears as a bare number in both tests. When the delegate's layout changes, every copy has to be found and fixed. A wrong child type shows up as a ClassCastException rather than a test failure. The tests should read in terms of the title, the close button, the content and the arrow, checking exactly what they check today.

The first test shows a Balloon over a label, picks the single BalloonDialog out of the popup layer and then inspects its parts. To get at the title it casts the dialog's UI to BasicInternalFrameUI, asks for the north pane, takes component 0 and casts it to JLabel. Later, to close the balloon, it repeats the same cast to get the north pane again and then casts component 1 to JButton. The second test does the north-pane dance a third time for a dialog built with no title. The content pane is read the same way: component 0 is cast to JLabel and component 1 is cast to ActionHyperlink.

The weakness is that knowledge of the dialog's structure is spread across the tests as inline casts. The title label sits at index 0 of the north pane, the close button at index 1, and the text and link occupy content pane slots 0 and 1. If the delegate ever puts an icon before the title label, all three north-pane sites must change together. The casts also fail badly. If component 0 is not a JLabel, the test dies with a ClassCastException pointing at the cast. It does not produce an assertion failure that says what type was expected and what type was found.

I want a few small private static helpers at the bottom of the class. titlePanel takes a BalloonDialog and returns the north pane. titleLabel and closeButton return the two children of that pane. contentComponent takes a dialog, an index and a type and returns the content pane child of that type. Each one uses assertInstanceOf instead of a bare cast. The test already calls assertInstanceOf for the delegate check, so this is the same JUnit call used the same way. It returns the value typed as the class passed in, so the helpers stay one line each.

Using assertInstanceOf for the delegate in titlePanel is a small sharpening rather than a change of meaning. Today a UI that is not a BasicInternalFrameUI would throw a ClassCastException at the cast. With the helper it becomes an assertion failure naming BasicInternalFrameUI. The explicit assertInstanceOf(BalloonInternalFrameUI.class, dialog[0].getUI()) in the first test stays where it is. That line asserts the specific delegate, which the helper does not.

The bare number 11 is the other repetition. The first test asserts dialog[0].getInsets().top equals 11 and the second asserts dialog.getInsets().bottom equals 11. These are the same fact: the depth the arrow adds on the side it sticks out from. Only the side differs, depending on whether the balloon sits below or above its anchor. A class constant ARROW_HEIGHT with a one-line comment states that once. Both assertions keep their exact sides and value.

I considered a larger extraction that would build the frame, label and balloon in a helper. That setup is used only once, so pulling it out removes no duplication and only hides what the test arranges. The waitFor poll on alpha is also used once and stays as it is. The popup lookup through getComponentsInLayer with the assertEquals(1, popups.length) check likewise stays inline, because it is one of the first test's own assertions.

Every assertion keeps its expected value. "Step 2" is still compared with the title label's text, "The step failed" with content child 0, and "Retry" with content child 1 as an ActionHyperlink. The arrow tip conversion still expects new Point(150, 200). The close still happens through doClick(0) on the north pane's component 1, followed by assertNull on the parent and assertFalse on visibility. In the second test, "Only text" is still read from the title label and the content pane count is still 0.

Take the current dialog with title "Step 2". titleLabel(dialog[0]) returns the JLabel at north pane index 0, and getText() gives "Step 2", exactly as the inline cast did. contentComponent(dialog[0], 1, ActionHyperlink.class).getText() gives "Retry". Now suppose the delegate put a JButton first. Today the line would throw a ClassCastException saying JButton cannot be cast to JLabel. With the helper it becomes an AssertionFailedError reporting that a JLabel was expected but the value was a JButton. For the untitled dialog, titleLabel(dialog).getText() is "Only text" both before and after.

The imports still hold. JComponent is the return type of titlePanel. BasicInternalFrameUI, JButton and JLabel are all named in the helpers. Component bounds the type parameter of contentComponent. ActionHyperlink is passed as a class literal. No new import is needed, and the first test's local titlePanel variables disappear in favour of the helper calls. The helpers are private static, so no other code can rely on them.

What the tests pin down is unchanged. The titled balloon places one visible dialog in the popup layer with the right delegate, title, text and link. Its arrow depth is on top and its tip sits at the middle of the label's lower edge. Its close button removes and hides it once the fade finishes. The untitled dialog moves its text into the title label, leaves the content pane empty and puts the arrow depth at the bottom. The helpers only change how each part is located and how a structural mismatch is reported.

@@ -32,6 +32,9 @@
 
 class BalloonTest {
 
+    /** The inset the arrow adds on the side of the balloon it sticks out from. */
+    private static final int ARROW_HEIGHT = 11;
+
     @Test
     void aBalloonWithTitleAndTextPointsAtItsComponentFadesInAndItsCloseButtonDismissesIt() throws Exception {
         BalloonDialog[] dialog = new BalloonDialog[1];
@@ -55,20 +58,18 @@
             assertTrue(dialog[0].isVisible());
             assertInstanceOf(BalloonInternalFrameUI.class, dialog[0].getUI());
             // the title, drawn by the delegate beside its close button; the text and the link below
-            JComponent titlePanel = ((BasicInternalFrameUI) dialog[0].getUI()).getNorthPane();
-            assertEquals("Step 2", ((JLabel) titlePanel.getComponent(0)).getText());
-            assertEquals("The step failed", ((JLabel) dialog[0].getContentPane().getComponent(0)).getText());
-            assertEquals("Retry", ((ActionHyperlink) dialog[0].getContentPane().getComponent(1)).getText());
+            assertEquals("Step 2", titleLabel(dialog[0]).getText());
+            assertEquals("The step failed", contentComponent(dialog[0], 0, JLabel.class).getText());
+            assertEquals("Retry", contentComponent(dialog[0], 1, ActionHyperlink.class).getText());
             // the arrow above the balloon points at the middle of the lower edge of the component
-            assertEquals(11, dialog[0].getInsets().top);
+            assertEquals(ARROW_HEIGHT, dialog[0].getInsets().top);
             Point tip = SwingUtilities.convertPoint(dialog[0], dialog[0].getArrowTip(), step);
             assertEquals(new Point(150, 200), tip);
         });
         // The fade brings alpha to exactly 1.0f, which the test polls for before closing.
         waitFor(() -> dialog[0].alpha == 1.0f);
         SwingUtilities.invokeAndWait(() -> {
-            JComponent titlePanel = ((BasicInternalFrameUI) dialog[0].getUI()).getNorthPane();
-            ((JButton) titlePanel.getComponent(1)).doClick(0);
+            closeButton(dialog[0]).doClick(0);
             assertNull(dialog[0].getParent());
             assertFalse(dialog[0].isVisible());
             frame.dispose();
@@ -79,13 +80,29 @@
     void withoutATitleTheTextTakesItsPlace() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             BalloonDialog dialog = new BalloonDialog(null, "Only text", null, 0);
-            JComponent titlePanel = ((BasicInternalFrameUI) dialog.getUI()).getNorthPane();
             // With a null title the text fills the title label and the content pane holds no
             // components.
-            assertEquals("Only text", ((JLabel) titlePanel.getComponent(0)).getText());
+            assertEquals("Only text", titleLabel(dialog).getText());
             assertEquals(0, dialog.getContentPane().getComponentCount());
             // the arrow below the balloon, near its left edge
-            assertEquals(11, dialog.getInsets().bottom);
+            assertEquals(ARROW_HEIGHT, dialog.getInsets().bottom);
         });
     }
+
+    /** The north pane supplied by the dialog's delegate: the title label, then the close button. */
+    private static JComponent titlePanel(BalloonDialog dialog) {
+        return assertInstanceOf(BasicInternalFrameUI.class, dialog.getUI()).getNorthPane();
+    }
+
+    private static JLabel titleLabel(BalloonDialog dialog) {
+        return assertInstanceOf(JLabel.class, titlePanel(dialog).getComponent(0));
+    }
+
+    private static JButton closeButton(BalloonDialog dialog) {
+        return assertInstanceOf(JButton.class, titlePanel(dialog).getComponent(1));
+    }
+
+    private static <T extends Component> T contentComponent(BalloonDialog dialog, int index, Class<T> type) {
+        return assertInstanceOf(type, dialog.getContentPane().getComponent(index));
+    }
 }
